When a screen builds a text from a plain string, several presentation settings are out of reach: letter spacing, character limit, truncation line count, gradient colour, animation, tail text, suffix button and font family are taken only from the `TextData`. The end icon's size has the same gap, although the start icon already has a caller-side fallback. Let callers of `ZTextData.create` supply each of these themselves. Whatever the `TextData` names must still win, setting by setting, and every existing call must keep compiling and give the same result as today.

The object that `build` returns takes a whole group of its settings from `textData` and nowhere else. `maxCharLimit`, `letterSpacing`, `gradientColorData`, `animationData`, `truncationMaxLineCount`, `tailTextData`, `suffixButton` and `fontFamily` are each read with a plain `textData?.` access. If `textData` is null, all eight are null, and a caller has no argument with which to say otherwise.

The neighbouring settings do not work like that. `maxLines`, `textAlignment`, `isClickable` and `markdownVersion` all use the form `textData?.x ?: x`, so the data decides when it has an opinion and the caller's argument fills the gap. The rule for mixing the two sources therefore already exists in this very constructor call, and the eight settings simply do not take part in it.

The icons show the same unevenness. The comment above them says that the prefix icon's size takes precedence over `iconStartSize`, and then states that the end icon has no size fallback. The call for the end icon confirms this, because it passes `textData?.suffixIcon?.size` alone. A caller who gives `iconEndString` without any `TextData` can choose the glyph, its colour and its opacity, but not its size.

A small example shows the effect. For a text made from a plain string with no `TextData`, the present lines give `letterSpacing = null`, `maxCharLimit = null` and a null size for the end icon, whatever the screen wants. Under the new lines the same call with a letter spacing of 0.05f, a limit of 40 and an end icon size of 32 carries exactly those three values into the result, and the settings that are not given stay null.

A second example covers mixed input. Suppose the `TextData` has `maxCharLimit` 40 and no letter spacing, and the caller passes a limit of 20 and a spacing of 0.05f. The present lines can only yield 40 and null. The new lines yield 40 and 0.05f: the data keeps its own limit, and the caller's spacing fills the hole. The decision is made per setting, not for the `TextData` as a whole.

One workaround that the code suggests is to let callers wrap their string in a `TextData` just to carry a letter spacing. I don't want to push them there, because the presence of `textData` has side effects. The `TextData` then becomes the first source asked for other settings such as `maxLines` and `textAlignment` too, and the caller has to build a data model to express a purely local styling choice. Optional arguments on `create` keep that choice where `maxLines` and `ellipsize` already are.

The other alternative is to assign the values after construction, as the `also` block does for `bgColorAttr` or `leftIconDrawable`. That suits properties that `TextData` has no say in. Here the precedence between data and caller matters, and an assignment afterwards would have to look at `textData` again to avoid overwriting what it names. Settling the value once, where the object is constructed, is simpler and leaves the result complete from the start.

The position of the new parameters on `create` matters. The function is annotated with `@JvmStatic` and `@JvmOverloads`, and I know that callers pass the type and the text data by position, as in `ZTextData.create(13, data.titleData)`. The new parameters therefore go at the very end, after `isSolidIcon`. No existing positional argument shifts, and the overloads generated for Java today keep their signatures, with a few longer ones alongside them. Putting `iconEndSize` next to `iconEndOpacity` would read better, but it would move every parameter behind it.

All the new parameters are nullable and default to null, which means "not given". The `Int.MIN_VALUE` marker used for colours isn't needed, because the values they stand in for are nullable already. With the default, `textData?.letterSpacing ?: letterSpacing` evaluates to precisely what `textData?.letterSpacing` evaluates to now, so a call that does not use the new arguments gets an unchanged result. That property is what makes this safe for the many screens that call `create`.

Passing the values on to `build` needs some care. The present call is purely positional, with more than twenty arguments spread over four lines. The additions include three values of type `Int?`, namely `maxCharLimit`, `truncationMaxLineCount` and `iconEndSize`, and swapping two of them would compile without complaint. I would rather name every argument of that call. The existing values stay the same expressions, including `lineSpacingMultiplier ?: spacing?.toFloat()`, and `isMarkdown` goes to the parameter called `forceMarkdown`.

On the `build` side I give the new parameters no default value, unlike `forceMarkdown` and `accessibilityContentText` just before them. `build` is the inner half of `create`, so a forgotten argument there is a mistake and not a choice. Without a default, the compiler rejects a call that leaves one out, whereas a null default would silently drop what the caller asked for. Kotlin allows such parameters after defaulted ones, and the named call makes that comfortable.

Only null counts as missing. A `TextData` with a letter spacing of 0f keeps 0f even when the caller passes 0.05f, and an empty `fontFamily` in the data is likewise kept, because the elvis operator tests for null alone. That matches how `maxLines` and `textAlignment` behave. I also pass a caller's value through unchecked, so a negative limit is handled in the same way as a negative limit that arrives in the data. For the end icon, a suffix icon that exists but has no size also falls back to `iconEndSize`.

Two pieces of documentation have to follow. The comment on the icons becomes false as soon as the end icon has a fallback, so it should describe one rule for both sides. The KDoc of `create` should list the new arguments with the `TextData` property each one stands in for, since some names differ: `truncationMaxLineCount` corresponds to `maxTruncationLineLimit`, and `tailTextData` to `tailText`. It should also state the precedence, so that nobody expects an argument to override the data. How the bound view uses each value is decided by the binding code, which probably treats it alike whatever its source, and I would check that for the gradient and the suffix button.

A test should pin down three cases for each setting: only the argument is given, both the argument and the data are given, and neither is given. The expected results are the argument, the data's value and null. For the end icon, the case of a suffix icon without a size deserves its own check. It is also worth using different numbers for `maxCharLimit`, `truncationMaxLineCount` and `iconEndSize` in one call, because that would expose a mix-up between them. Finally, a call with only a type and a `TextData` should give the same values as before.

@@ -180,6 +180,14 @@
          * multiplier (spacing). Each
          * alias feeds the same value; the first name in the parameter list that is given wins.
          * accessibilityContentText is read out for the text when the text data names no content description.
+         *
+         * The following arguments each stand in for one property of the text data. An argument is used
+         * only when that property is null or there is no text data; null means "not given".
+         * - maxCharLimit, letterSpacing, gradientColorData, animationData, suffixButton and
+         *   fontFamily: the property of the same name
+         * - truncationMaxLineCount: maxTruncationLineLimit
+         * - tailTextData: tailText
+         * - iconEndSize: the size of suffixIcon, as iconStartSize is for prefixIcon
          */
         @JvmStatic
         @JvmOverloads
@@ -255,7 +263,16 @@
             compoundDrawablePaddingRes: Int = Int.MIN_VALUE,
             compoundDrawableTintColor: Int = Int.MIN_VALUE,
             accessibilityContentText: CharSequence? = null,
-            isSolidIcon: Boolean = false
+            isSolidIcon: Boolean = false,
+            maxCharLimit: Int? = null,
+            letterSpacing: Float? = null,
+            gradientColorData: GradientColorData? = null,
+            animationData: AnimationData? = null,
+            truncationMaxLineCount: Int? = null,
+            tailTextData: TextData.TailTextData? = null,
+            suffixButton: ButtonData? = null,
+            fontFamily: String? = null,
+            @Px iconEndSize: Int? = null
         ): ZTextData {
             // text is the text itself (a CharSequence) or, as some callers pass it, the TextData.
             val givenTextData: TextData? = textData ?: data ?: titleData ?: args ?: text as? TextData
@@ -273,10 +290,41 @@
                 else -> alignment?.toString()
             }
             return build(
-                givenType, givenTextData, textString, prefixText, suffixText, trimLength, givenText, givenColor, opacity,
-                iconStartString, iconStartColor, iconStartOpacity, iconStartSize, iconEndString, iconEndColor,
-                iconEndOpacity, visibility, updateType, givenMaxLines, givenAlignment, givenEllipsize, isClickable,
-                markdownVersion, lineSpacingMultiplier ?: spacing?.toFloat(), isMarkdown, accessibilityContentText
+                type = givenType,
+                textData = givenTextData,
+                textString = textString,
+                prefixText = prefixText,
+                suffixText = suffixText,
+                trimLength = trimLength,
+                text = givenText,
+                textColor = givenColor,
+                opacity = opacity,
+                iconStartString = iconStartString,
+                iconStartColor = iconStartColor,
+                iconStartOpacity = iconStartOpacity,
+                iconStartSize = iconStartSize,
+                iconEndString = iconEndString,
+                iconEndColor = iconEndColor,
+                iconEndOpacity = iconEndOpacity,
+                visibility = visibility,
+                updateType = updateType,
+                maxLines = givenMaxLines,
+                textAlignment = givenAlignment,
+                ellipsize = givenEllipsize,
+                isClickable = isClickable,
+                markdownVersion = markdownVersion,
+                lineSpacingMultiplier = lineSpacingMultiplier ?: spacing?.toFloat(),
+                forceMarkdown = isMarkdown,
+                accessibilityContentText = accessibilityContentText,
+                maxCharLimit = maxCharLimit,
+                letterSpacing = letterSpacing,
+                gradientColorData = gradientColorData,
+                animationData = animationData,
+                truncationMaxLineCount = truncationMaxLineCount,
+                tailTextData = tailTextData,
+                suffixButton = suffixButton,
+                fontFamily = fontFamily,
+                iconEndSize = iconEndSize
             ).also {
                 if (bgColorAttrRes != Int.MIN_VALUE) it.bgColorAttr = bgColorAttrRes
                 if (bgColor != Int.MIN_VALUE) it.bgColorRes = bgColor
@@ -350,7 +398,16 @@
             markdownVersion: Int?,
             lineSpacingMultiplier: Float?,
             forceMarkdown: Boolean = false,
-            accessibilityContentText: CharSequence? = null
+            accessibilityContentText: CharSequence? = null,
+            maxCharLimit: Int?,
+            letterSpacing: Float?,
+            gradientColorData: GradientColorData?,
+            animationData: AnimationData?,
+            truncationMaxLineCount: Int?,
+            tailTextData: TextData.TailTextData?,
+            suffixButton: ButtonData?,
+            fontFamily: String?,
+            @Px iconEndSize: Int?
         ): ZTextData {
 
             // The first pass takes only the source whose number equals updateType (1 =
@@ -376,8 +433,8 @@
             val finalColorData = ZColorData.create(textColor, opacity, textData?.color)
             val finalContentDescription = textData?.contentDescription
                 ?: accessibilityContentText?.let { AccessibilityVoiceOverData(accessibilityTextToRead = it.toString()) }
-            // The prefix icon's own size takes precedence over iconStartSize. The end icon has no
-            // size fallback and passes only the suffix icon's size.
+            // The prefix icon's own size takes precedence over iconStartSize, and the suffix icon's
+            // own size over iconEndSize.
             val finalIconStartData = ZIconData.create(
                 textData?.prefixIcon,
                 iconStartString,
@@ -390,7 +447,7 @@
                 iconEndString,
                 iconEndColor,
                 iconEndOpacity,
-                textData?.suffixIcon?.size
+                textData?.suffixIcon?.size ?: iconEndSize
             )
 
             return ZTextData(
@@ -407,18 +464,18 @@
                 maxLines = textData?.maxLines ?: maxLines,
                 textAlignment = textData?.alignment ?: textAlignment,
                 isMarkdownText = if (forceMarkdown) 1 else textData?.isMarkdown ?: 0,
-                maxCharLimit = textData?.maxCharLimit,
-                letterSpacing = textData?.letterSpacing,
+                maxCharLimit = textData?.maxCharLimit ?: maxCharLimit,
+                letterSpacing = textData?.letterSpacing ?: letterSpacing,
                 ellipsize = ellipsize,
                 isClickable = textData?.isClickable ?: isClickable,
                 markdownVersion = textData?.markDownVersion ?: markdownVersion,
-                gradientColorData = textData?.gradientColorData,
-                animationData = textData?.animationData,
-                truncationMaxLineCount = textData?.maxTruncationLineLimit,
+                gradientColorData = textData?.gradientColorData ?: gradientColorData,
+                animationData = textData?.animationData ?: animationData,
+                truncationMaxLineCount = textData?.maxTruncationLineLimit ?: truncationMaxLineCount,
                 lineSpacingMultiplier = lineSpacingMultiplier,
-                tailTextData = textData?.tailText,
-                suffixButton = textData?.suffixButton,
-                fontFamily = textData?.fontFamily
+                tailTextData = textData?.tailText ?: tailTextData,
+                suffixButton = textData?.suffixButton ?: suffixButton,
+                fontFamily = textData?.fontFamily ?: fontFamily
             )
         }
 
